The region guide dialog stores its "already answered" flag only when the yes or no image button is tapped. If the user leaves it with the back key or by tapping outside the window, nothing is stored, and the dialog will probably come up again the next time the app checks. Those ways of leaving the dialog plainly mean "no, thanks", so they should be remembered the same way the no button is. Tapping outside should also reliably close the dialog instead of depending on the theme. Both buttons must keep working as they do now.

Right now the only place that writes `REDIRECT_REGION_DIALOG` is the top of `onClick`. The comment there says it is "Set before branching, so the flag is stored whichever button is pressed". That holds for the two buttons, since both `btn_no` and `btn_yes` pass through that line before the switch. But a button click is not the only way out of the dialog. A plain `Dialog` is cancelable by default, so the back key closes it through `cancel()`, and touches outside the window close it too when the theme allows that. Neither path goes near `onClick`, so neither stores the flag.

The main activity opens this dialog with `new GuideNoticeDialog(this).show()`. The flag name and the fact that both buttons set it suggest the activity, or something it calls, probably reads `REDIRECT_REGION_DIALOG` to decide whether to show the prompt again. That still has to be checked. If it is so, a user who dismisses the prompt with the back key is asked the same question on every launch. Someone pressing back is declining, so the answer should be recorded exactly as the no button records it.

Here are two concrete cases. Today, if the user taps `btn_no`, the flag becomes true, `dismiss()` runs and the dialog goes away. If the user presses back instead, `cancel()` runs, the flag stays at whatever it was before (most likely unset), and the dialog goes away with no record. After the change, tapping `btn_no` gives the same result as before. Pressing back, or tapping outside, runs the overridden `cancel()`, which stores the flag as true and then calls `super.cancel()`. That is the same stored state the no button leaves behind.

I have two hooks to choose from. One is `setOnCancelListener` inside `onCreate`. The other is overriding `cancel()`. The listener is a single public slot, and any caller that later sets its own cancel listener would silently replace mine and bring the bug back. Overriding `onBackPressed` would miss outside touches completely. Both the back key and outside touches end in `cancel()`, so overriding that method catches both and leaves the listener slot free for callers. `dismiss()` does not go through `cancel()`, so the button paths, which end in `dismiss()`, are not recorded twice. Even a second write would be harmless, because the call only stores `true` again.

I also want outside touches to behave the same on every theme. So `onCreate` will call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` right after the click listeners are set. The first call only makes the current default explicit. The second can change behaviour on a theme that did not close on outside touches. That change is intended, because an outside tap is a natural way to say no to a suggestion like this.

The flag key now needs to be written in two places, the click path and the cancel path. I will move the string into a private constant, `ANSWERED_KEY`, and write it through one private helper, `markAnswered()`. The key's value stays exactly `"REDIRECT_REGION_DIALOG"`. It is a stored preference that other code probably reads, and saved data on users' devices already holds it under that name, so renaming it would lose every existing answer. The helper is private and the constant is private, so no other file's view of this class changes.

The comment above the flag in `onClick` has to be reworded, since the line under it now calls the helper. Its point still holds: the answer is recorded before the switch, whichever button was hit. The class comment at the top describes the buttons and the yes paths but says nothing about cancelling. I will extend it so a reader knows that the back key and outside touches count as no.

One subtle case: `cancel()` is public, so the app itself could call it, for example while tearing the dialog down. With the override, that would also record the answer. The main activity only calls `show()`, and nothing else in this class calls `cancel()`, so this does not matter in practice. It is still worth noting that a programmatic cancel now counts as the user declining. If that ever becomes a problem, the code calling `cancel()` should call `dismiss()` instead, since `dismiss()` leaves the flag alone.

Another case: could `cancel()` run before `onCreate`? That would mean cancelling a dialog that was never shown. The flag would then be stored without the user having seen anything. For the one known caller, `show()` runs `onCreate` first, and a cancel can only come after the window is up. The yes branch depends on `region`, which is set in `onCreate`, but the cancel path never touches `region`, so it cannot fail the way an early click could.

Nothing else in the yes branch changes. For "cn", the external viewer still opens the forum page. For other regions, the code still saves the host, removes `init`, tracks the click and asks the `MainActivityListener` to switch site. The `btn_no` case still dismisses and breaks, followed by the shared `dismiss()`. The no-title window feature, the layout, the prompt built from `getSiteNameMap` and the transparent background all stay as they are. The test file checks that the dialog is an instance of this class, and that stays true.

A test should pin down three things. First, cancelling a freshly shown dialog leaves `REDIRECT_REGION_DIALOG` true in preferences. Second, a dialog closed by the no button leaves the same value and does not change `region` or `host`. Third, the flag is not set before the dialog is shown at all, which confirms that only answering, by button or by cancelling, records it.

@@ -5,6 +5,8 @@
  * external viewer. For other regions it saves the host, clears the stored "init" data, tracks the
  * click and has the hosting activity switch site, so the context must implement
  * MainActivityListener and, when online, Refreshable.
+ * Leaving the dialog with the back key or a touch outside its window counts as an answer of no,
+ * so the same flag that the buttons store is stored then as well.
  */
 package com.teltario.zentalk.dialog;
 
@@ -31,6 +33,9 @@
 
 public class GuideNoticeDialog extends Dialog implements View.OnClickListener {
 
+    // Preference key recording that the prompt has been answered; saved data already uses it.
+    private static final String ANSWERED_KEY = "REDIRECT_REGION_DIALOG";
+
     private Context context;
     private String region;
 
@@ -42,8 +47,8 @@
     @Override
     public void onClick(View v) {
 
-        // Set before branching, so the flag is stored whichever button is pressed.
-        PrefUtil.putBoolean("REDIRECT_REGION_DIALOG", true);
+        // Recorded before branching, so the answer is stored whichever button is pressed.
+        markAnswered();
 
         switch (v.getId()) {
             case R.id.btn_no:
@@ -96,6 +101,11 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
+        // The back key and touches outside the window cancel the dialog; cancel() records that
+        // as an answer of no, so make outside touches close it whatever the theme says.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
         // Read before the prompt is built, since the site name is looked up by this region.
         region = DeviceUtil.getRegion(context);
 
@@ -106,4 +116,21 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Cancelling (back key or a touch outside) is taken as declining the suggestion, so the
+     * answer is stored just as the no button stores it. dismiss() does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        markAnswered();
+        super.cancel();
+    }
+
+    /**
+     * Stores that the user has answered the region prompt, by a button or by cancelling.
+     */
+    private void markAnswered() {
+        PrefUtil.putBoolean(ANSWERED_KEY, true);
+    }
 }
